When the weather panel on the index screen stays hidden, keeps old values or shows no icon, the log gives no clue why. A result can be discarded because the screen is gone, or because it carries no data, and an icon can fail to resolve, all in silence. Make each of these outcomes, and a normal fill, recognisable in the device log without changing what the user sees.

WeatherUiAction has two ways of doing nothing, and both are silent. If loader.fragment.view is null it returns at once, and if weatherModel.locationName is the literal text "null" the whole body is skipped. On the device these look alike: the panel does not change. Someone looking into a missing panel cannot tell a closed screen from an answer without data, or either of them from an action that never ran. The loader hands this action to async.uiThread with the model, the name and the weekly list, so this is the last point where the outcome is known.

The icon is a third quiet spot. The result of getImageResourseID goes straight into setImageResource, and Android treats an id of 0 as "no drawable" and clears the image without an error. The helper probably looks the drawable up by name and yields 0 for an unknown one; that still has to be checked. Testing the id for 0 here is harmless either way. I hold the id in a local so that it is looked up once, log the offending icon_num, and still pass the same id on, so the ImageView gets what it gets today.

For levels, I use debug for the ordinary events and warning for the suspicious ones. A fragment without a view is normal when the user leaves during a load, so it is debug. The text "null", an icon id of 0 and an empty weekly list are warnings, because they point at the data or the resources. The empty list matters because the same list is handed to WeatherFragment on a tap. The "null" case becomes an else branch on the existing check, which keeps the condition in one place. I leave the county out of the messages, since it may reveal where the user is, and the reason alone separates the cases.

Two examples. With a live view and locationName "null", the present code finishes without a trace; the new code also leaves the panel alone but logs a warning that there is no weather data. With a usable locationName, an icon id of 0 and seven weekly entries, the present code shows a panel with an empty icon and says nothing. The new code shows the same panel, warns with the icon_num, and then logs at debug level that the panel is filled with 7 weekly entries. With an empty list the closing message is a warning instead.

A test should pin down that each outcome gives its own message under the WeatherUiAction tag, that a missing view logs once and returns before anything is looked up, and that the "null" case leaves the panel's visibility as it was. Plain JVM tests need android.util.Log stubbed or shadowed, as the framework stub throws by default. An action logs at most two lines per run, so the extra output stays small.

@@ -6,6 +6,7 @@
 package tw.com.nordelia.techmore.android.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,11 +21,20 @@
                       private val county: String, private val weekWeatherModel: ArrayList<WeatherModel.WeekWeather>) : (IndexFragment) -> Unit {
     override fun invoke(it: IndexFragment) {
         // The screen may be gone by the time the load answers; the result is dropped then.
-        if (loader.fragment.view == null) return
+        if (loader.fragment.view == null) {
+            Log.d(TAG, "Weather result dropped: the fragment has no view")
+            return
+        }
         // A locationName holding the literal text null counts as no data; nothing is touched then,
         // and the panel keeps its earlier state.
         if (weatherModel.locationName != "null") {
-            loader.fragment.requireView().findViewById<ImageView>(R.id.weather_icon).setImageResource(getImageResourseID(loader.fragment.activity!!, weatherModel.icon_num))
+            // setImageResource clears the icon without any error when the id is 0, so that case is
+            // logged here. The id is passed on all the same.
+            val iconId = getImageResourseID(loader.fragment.activity!!, weatherModel.icon_num)
+            if (iconId == 0) {
+                Log.w(TAG, "No drawable found for icon_num ${weatherModel.icon_num}")
+            }
+            loader.fragment.requireView().findViewById<ImageView>(R.id.weather_icon).setImageResource(iconId)
             loader.fragment.requireView().findViewById<TextView>(R.id.weather_county).text = county
             // Formatting with %s prints the temperature and rain chance in their string form, so
             // whatever type those fields have is shown without conversion.
@@ -51,6 +61,19 @@
             })
             //開始透明動畫
             loader.fragment.requireView().findViewById<LinearLayout>(R.id.weather_layout).animate().alpha(1f).setDuration(1000).start()
+
+            // The county stays out of the log, since it may tell where the user is.
+            if (weekWeatherModel.isEmpty()) {
+                Log.w(TAG, "Weather panel filled, but the weekly list is empty")
+            } else {
+                Log.d(TAG, "Weather panel filled, weekly entries: ${weekWeatherModel.size}")
+            }
+        } else {
+            Log.w(TAG, "No weather data: locationName holds the text null, panel left as it was")
         }
     }
+
+    private companion object {
+        const val TAG = "WeatherUiAction"
+    }
 }
